The super box detail screen treats "not loading" as "loaded". If no detail response is present, either because the fetch has not started or because it failed, the screen still sends the event meant for a finished load and still shows the full detail body with nothing behind it. Tapping "more details" without a page address opens a web page for the text "null".

The event and the body should appear only once there is a detail response. A missing or blank page address should open nothing, while the caller still hears about the tap. Otherwise analytics overcount and users meet dead content.

The screen splits its states on `uiState.isLoading` alone. When it is true, only the loading dialog is composed, and everything else falls into the `else` branch. That branch behaves as if the detail had arrived, but a false `isLoading` does not say so. It can also mean that the fetch has not started yet, or that it ended without a response. `detailResponseDto` is read with a safe call where the web page is opened, so the state type already admits that the response can be missing.

The first symptom is the analytics call. `LaunchedEffect(key1 = uiState.isLoading)` sits inside the `else` branch, where its key is always false, so it fires each time the branch is entered. The comment above it even says that this includes the first composition if loading is already false. At that moment the request is only about to be made, so `onSendGAEventWhenLoading` runs for a package that the screen knows nothing about.

Take a state with `isLoading = false` and `detailResponseDto = null`, followed by `isLoading = true`, followed by `isLoading = false` with a response. Under the present lines the effect fires on the first state, is disposed when the loading branch takes over, and fires again on the third state. That is two events for one opening of the screen. Under the new lines the first state gives the effect a false key and its body does nothing, so only the third state sends an event, and the count is one.

A failed load shows the same fault from the other side. The state goes from loading to not loading with the response still null, and the present effect reports it exactly like a success. With the new condition no event is sent in that case. This is a change a caller can notice in its numbers, and I want it, because the event probably describes the package that was loaded. Whoever reads those numbers should know that failed loads drop out of them.

The second symptom is the body. The layout's content lambda calls `BasePackagesDetailScreen` without any condition, so an absent response still produces the whole detail body, including its clickable parts. I make the lambda return early when there is no detail. The top-bar layout itself stays composed, and so does the `BackHandler`, so the user always has a way to leave.

I consider showing the loading dialog whenever the response is null, and I reject it. After a failed load the response may stay null for good, and a loading dialog would then cover the screen without end and could hide the warning dialog. An empty area under the top bar is honest in both cases: it lasts briefly before the fetch begins, and after a failure it simply sits behind whatever dialog the caller asks for.

Wrapping the body call in an `if` block would do the same as the early return, but it would push the entire argument list one level deeper for no gain. A labelled return from a composable lambda is ordinary Compose code. It also lets the compiler treat `detail` as non-null in everything that follows, including the click lambda, because `detail` is a local `val`.

The third symptom is in the more-details click. `Uri.encode` returns null for a null argument, and Kotlin's string concatenation turns that null into the four letters "null". With a null `packageDetailUrl` the present code therefore calls `redirectDeeplink` with a string that ends in `data=null`, and the web screen is asked to open something that is not an address. The early return alone does not cure this, since a response can arrive with its `packageDetailUrl` missing.

So the redirect gets its own condition, `isNullOrBlank` on `detail.packageDetailUrl`. For null, an empty string or only spaces, nothing is opened. For a value such as "a b" the condition passes and the encoded form `a%20b` goes into the deeplink as it does today. The condition covers the redirect only, not the whole lambda, because `onClickToMoreDetailsAboutThePackageCard` belongs to the caller and the tap did happen. Swallowing it would hide the tap from whatever the caller does with it.

I key the effect on whether a detail is present rather than on the response object itself. With the object as key, any new instance that does not equal the previous one, delivered while the screen is open, would send the event again, even if nothing meaningful had changed. With the boolean, the event is sent when the branch is entered with a detail, or when a detail arrives while the branch is already composed. A reload that passes through the loading state still sends it again, as it does now. A first composition that already holds a detail from earlier also sends it at once, and I leave both of those alone.

Several comments describe the old behaviour and would become false. The one on the effect says that the key is always false, the one on the back handler speaks of a loaded branch, and the file header says that the layout hosts the body unconditionally. I correct these and add a short paragraph to the function's documentation, so that the difference between not loading and loaded is written down for the next reader.

A Compose UI test should feed the three-state sequence above and assert that `onSendGAEventWhenLoading` runs zero times before the response arrives and once afterwards. A second case should hold `isLoading = false` with a null response and check that the body is absent while back still reaches `onClickToBack`. A third should supply a response with a null `packageDetailUrl`, tap more details, and check that no deeplink is launched but the callback runs. Repeating it with a real address guards the normal path.

@@ -3,8 +3,9 @@
  * every user action back through callback lambdas supplied by the caller. On first composition it
  * requests the detail data and logs a screen event. While the state reports loading, only a
  * loading dialog is shown. Otherwise it shows optional warning and information dialogs over a
- * top-bar layout. That layout hosts the shared package detail body, which is fed a model copied
- * field by field from the state. Some clicks are wrapped so that they log analytics or open a web
+ * top-bar layout. Once the detail response is present, that layout hosts the shared package detail
+ * body, which is fed a model copied field by field from the state. Without a response the area
+ * below the top bar stays empty. Some clicks are wrapped so that they log analytics or open a web
  * deeplink before forwarding.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.packagedetail.superbox
@@ -38,6 +39,10 @@
 /**
  * The caller owns all state changes. This function only reads uiState and calls the lambdas, so a
  * dialog closes only when the caller flips its flag in a new state.
+ *
+ * A state that is not loading is not necessarily loaded. detailResponseDto can still be null, for
+ * example before the fetch has started or after it has failed. The detail body and the event sent
+ * through onSendGAEventWhenLoading therefore depend on the response itself, not on isLoading alone.
  */
 @Composable
 fun SuperBoxDetailScreen(
@@ -71,11 +76,17 @@
             TLoadingDialogCompose()
         }
         else -> {
-            // The key is always false inside this branch, so the effect fires once each time the
-            // branch is entered. That happens after every switch from loading to loaded, or on
-            // first composition if loading is already false.
-            LaunchedEffect(key1 = uiState.isLoading) {
-                onSendGAEventWhenLoading()
+            // This branch is also entered without a detail, either on first composition before the
+            // fetch has started or after a failed fetch.
+            val detail = uiState.detailResponseDto
+            val isDetailLoaded = detail != null
+            // Sends the event once each time the branch is entered with a detail, or when a detail
+            // arrives while the branch is already composed. The key is the presence of the detail
+            // and not the detail itself, so a new instance alone does not send the event again.
+            LaunchedEffect(key1 = isDetailLoaded) {
+                if (isDetailLoaded) {
+                    onSendGAEventWhenLoading()
+                }
             }
             // Both dialogs are checked on their own, so with both flags true both are composed,
             // and the special card dialog is declared after the error dialog.
@@ -112,15 +123,17 @@
                     ),
                     onDismissRequest = onSpecialCardButtonClicked
                 )
-            // Makes system back behave like the top-bar arrow, but only while the loaded branch is
-            // composed.
+            // Makes system back behave like the top-bar arrow, but only while the state is not
+            // loading. It does not need a detail, so the user can also leave after a failed fetch.
             BackHandler { onClickToBack() }
+            // The layout is composed with or without a detail, so the top bar is always there. The
+            // body inside it is composed only when there is a detail.
             // Each view id is the prefix "superbox-package-detail-screen-" plus a resource string,
             // matching the viewIdPrefix given to the body. The body also receives the top-bar
             // reference from this layout's content lambda. Its more-details click first opens a
-            // web deeplink carrying the URI-encoded packageDetailUrl, then calls the caller's
-            // callback. Its special-card click logs an event before the caller's callback. Its
-            // privileges-card click only logs an event.
+            // web deeplink carrying the URI-encoded packageDetailUrl, if there is one, and then
+            // calls the caller's callback in either case. Its special-card click logs an event
+            // before the caller's callback. Its privileges-card click only logs an event.
             TopBarWithColoredStatusBarLayout(
                 topBarButtonImageId = R.drawable.icons_arrow_large_back,
                 topBarTitleViewId = "superbox-package-detail-screen-" + stringResource(R.string.main_package_detail_screen_top_bar_title_id),
@@ -133,6 +146,11 @@
                     .background(Color.paleGray)
                     .systemBarsPadding()
             ) { topBar ->
+                // Without a detail the body would offer clickable parts with nothing behind them.
+                // No loading dialog is shown instead, because after a failed fetch it would never
+                // go away.
+                if (detail == null) return@TopBarWithColoredStatusBarLayout
+
                 BasePackagesDetailScreen(
                     viewIdPrefix = "superbox-package-detail-screen-",
                     topBarRef = topBar,
@@ -162,8 +180,11 @@
                     getPriceText = getPriceText,
                     onClickSimpleBannerListItem = { onClickSimpleBannerListItem() },
                     onClickToMoreDetailsAboutThePackageCard = {
-                        // Opens the package detail page through the in-app web deeplink
-                        context.redirectDeeplink(
+                        // Opens the package detail page through the in-app web deeplink. A detail
+                        // can come without a page url. Uri.encode returns null for null, which
+                        // would end up as the text "null" in the deeplink, so nothing is opened
+                        // then. The caller's callback still runs.
+                        if (!detail.packageDetailUrl.isNullOrBlank()) context.redirectDeeplink(
                             "tcellhesabim://web?data=" + Uri.encode(uiState.detailResponseDto?.packageDetailUrl),
                             HandleResultCaller.LandingPageQuickTransactionListRecyclerAdapter
                         )
